Downloading the payment plugin writes straight onto the one cached plugin path that both `detect` and `download` use. If a transfer fails halfway, or the server answers with an empty body, the plugin that was already cached may be truncated or left half-written, even though the caller gets null.

A failed or empty download should leave the previously cached plugin exactly as it was. The cached file should be replaced only by a complete, non-empty download. The returned path and the null-on-failure behaviour of both methods must stay the same.

Today `download` and `detect` both build the same cache path: the cache directory's absolute path, a slash, and `PAY_PLUGIN_NAME`. Each then hands that path straight to `retrieveApkFromNet`, which creates an `IydNet` and calls `downloadFile(strurl, filename)`. The destination of the transfer is therefore the final plugin file itself. Whatever `downloadFile` writes while it runs lands on the one file that the rest of the app probably loads the plugin from.

The weakness comes from the order of events. `IydNet.downloadFile` most likely opens the target for writing, which truncates it, and then streams bytes into it. If the connection drops or the server stops halfway, `retrieveApkFromNet` returns false and the method returns null. The old plugin is already gone by then, and in its place sits a partial file. The null tells the caller the update failed, but nothing tells it that the file it relied on before the call is now broken. The comment above `download` even says that whichever method runs last leaves its file there. Every attempt, successful or not, overwrites the shared file.

A second quiet failure is a response that `downloadFile` counts as success but that carries no bytes. The present code would return the cache path for an empty file, and the caller would try to use it as an APK.

What I want is the usual write-then-rename pattern. The transfer goes into a separate temporary file in the same cache directory. Only after `retrieveApkFromNet` reports success, and the temporary file exists and has a length above zero, is it moved over the plugin path. Any failure deletes the temporary file and returns null. The existing `iydpay.apk` is never touched in that case, except when a failed first rename leads to deleting it and the second rename also fails. Because the temporary file lives in the same directory, the move is a rename within one file system rather than a copy, and the old file is replaced in a single step.

I considered two simpler routes. One is to keep downloading onto the final path and delete it on failure. That still destroys the previous good plugin, which is the actual problem. The other is to copy the old file aside as a backup and restore it on failure. That costs a full copy of the APK on every check and leaves a window where no valid file exists. The temporary-file approach does less work and is never in a state where the final path holds partial data.

For the temporary name I use `File.createTempFile` with a fixed prefix and suffix in the cache directory, rather than a fixed name such as `iydpay.apk.part`. Each call already creates its own `IydNet`, so two helpers could run at once. With a fixed temporary name they would write into each other's file. A unique name per call avoids that, and the last complete download to finish simply wins the rename, as before. `createTempFile` creates an empty file and can throw `IOException`. I catch that, print the stack trace as the rest of the class does, and return null. I expect `downloadFile` to overwrite the empty file it is given, which is probably how it handles any existing target. That still needs checking in `IydNet`.

The rename deserves care. `renameTo` over an existing file normally replaces it on Android's file systems. It returns a plain boolean, though, and some file systems refuse to rename onto an existing target. So if the first rename fails, I delete the old plugin and try once more. Deleting at that point is acceptable: the new file is already complete and validated, so the only loss would be if the second rename also failed. In that rare case I clean up the temporary file and return null.

Both public methods now share one private routine that takes the URL and returns the plugin path or null. The duplicated path-building and the `newApkdlUrl == null || !retrieveApkFromNet(...)` condition collapse into it. A small private helper builds the path so the string stays exactly as it was: cache directory absolute path, "/", `PAY_PLUGIN_NAME`. The routine returns that string rather than `File.getAbsolutePath()` of a new `File`, so callers receive character for character what they received before.

The null-URL case is checked before anything touches the disk. `download(null)` therefore still returns null and, as before, creates no file at all. Not even an empty temporary file is left in the cache directory. `detect` keeps its structure: it looks up the host package with `getApkInfo`, calls `checkNewUpdate`, and passes the result on. When the update server is unreachable, `sendRequest` still yields null, `checkNewUpdate` still swallows the resulting exception and returns null, and `detect` still returns null. The protocol with the update server, the query string and the `status`/`_PackgeURL` fields stay as they are.

Here is one concrete case. A cache directory already holds a working `iydpay.apk`, and `download` is called with some URL u whose transfer breaks halfway. Today `downloadFile` writes into `<cache>/iydpay.apk`, fails, and the method returns null, leaving a truncated APK behind. After the change, the bytes go into something like `<cache>/iydpay1234.part`, the failure deletes that file, the method returns null, and `<cache>/iydpay.apk` is unchanged.

A second case: the server answers u successfully with a zero-length body. Today the method returns `<cache>/iydpay.apk`, pointing at an empty file. After the change, the length check fails, the temporary file is deleted, null comes back, and the old plugin stays. On a normal complete download, both versions return `<cache>/iydpay.apk` with the new contents in place.

The only differences a caller can notice are these. A failed or empty download no longer damages the existing cached plugin. An empty download now yields null instead of a path. Short-lived temporary files with a `.part` suffix may appear in the cache directory while a download runs. A process killed mid-transfer could leave one behind, but it sits in the cache directory, which the system may clear, and it never shadows the real plugin name. I am not adding a sweep of old temporary files. Deleting them by pattern could remove a file that another helper is still writing to.

Comments need attention too. The class header should say that downloads go through a temporary file and that a failure leaves any earlier `iydpay.apk` in place. The comment above `download`, which claims whichever method runs last leaves its file there, is now only half true: only a successful run replaces the file. It needs rewording. The comment inside `retrieveApkFromNet` about exceptions turning into false stays accurate, because that method is unchanged. `java.io.IOException` needs importing for the `createTempFile` catch.

A test should pin down the following. `download(null)` returns null and leaves the cache directory without new files. When the download fails, a pre-existing `iydpay.apk` keeps its exact contents and no `.part` file remains. A successful download returns the same path string as before, and its contents match what the server sent. `detect` with no reachable server still returns null, which is what the current tests already expect.

@@ -4,6 +4,9 @@
  * URL only when the status is "1". download skips the update check and uses a URL that the caller
  * already has. Both methods return the saved file path, or null when there is no URL or the
  * download fails. Each network call creates a new IydNet.
+ * The download goes into a temporary file in the same cache directory and is moved onto
+ * iydpay.apk only when it succeeded and is not empty, so a failed or empty download leaves an
+ * earlier iydpay.apk exactly as it was.
  */
 package cn.velvinor.iydpay_apk;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,9 @@
 	static final String PAY_PLUGIN_NAME = "iydpay.apk";
 	static final String PAY_PACKAGE_NAME = "com.example.iydpay_apk";
 	
+	static final String PAY_PLUGIN_TMP_PREFIX = "iydpay";
+	static final String PAY_PLUGIN_TMP_SUFFIX = ".part";
+	
 	private Activity mActivity = null;
 	
 	public IydHelper (Activity activity) {
@@ -30,35 +37,21 @@
 	}
 	
 	/**
-	 * Writes to the same cache path that detect uses, so whichever method runs last leaves its
-	 * file there.
+	 * Replaces the same cache path that detect uses, but only after a complete, non-empty
+	 * download; whichever method last succeeds leaves its file there.
 	 */
 	public String download (String newApkdlUrl) {
-		File cacheDir = mActivity.getCacheDir();
-		String cachePath = cacheDir.getAbsolutePath() + "/" + PAY_PLUGIN_NAME;
-		
-		if (newApkdlUrl == null || !retrieveApkFromNet(mActivity, newApkdlUrl, cachePath)) {
-			cachePath = null;
-		}
-		
-		return cachePath;
+		return fetchPlugin(newApkdlUrl);
 	}
 	
 	public String detect () {
-		File cacheDir = mActivity.getCacheDir();
-		String cachePath = cacheDir.getAbsolutePath() + "/" + PAY_PLUGIN_NAME;
-		
 		// Looks up this app's own package, so the version sent to the server is the host app's
 		// version name.
 		PackageInfo packageInfo = getApkInfo(mActivity, mActivity.getPackageName());
 		
 		String newApkdlUrl = checkNewUpdate(packageInfo);
 		
-		if (newApkdlUrl == null || !retrieveApkFromNet(mActivity, newApkdlUrl, cachePath)) {
-			cachePath = null;
-		}
-		
-		return cachePath;
+		return fetchPlugin(newApkdlUrl);
 	}
 	
 	/**
@@ -142,4 +135,70 @@
        
         return bRet;
 	}
+	
+	private String getPluginPath() {
+		File cacheDir = mActivity.getCacheDir();
+		return cacheDir.getAbsolutePath() + "/" + PAY_PLUGIN_NAME;
+	}
+	
+	/**
+	 * Downloads strurl into a fresh temporary file in the cache directory and moves it onto the
+	 * plugin path only when the download succeeded and produced a non-empty file. Returns the
+	 * plugin path, or null when there is no URL or any step fails. On failure the temporary file
+	 * is removed and an existing plugin file stays as it was.
+	 */
+	private String fetchPlugin(String strurl) {
+		if (strurl == null) {
+			return null;
+		}
+		
+		File cacheDir = mActivity.getCacheDir();
+		String pluginPath = getPluginPath();
+		File tmpFile = null;
+		
+		try {
+			tmpFile = File.createTempFile(PAY_PLUGIN_TMP_PREFIX, PAY_PLUGIN_TMP_SUFFIX, cacheDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (!retrieveApkFromNet(mActivity, strurl, tmpFile.getAbsolutePath())) {
+			deleteQuietly(tmpFile);
+			return null;
+		}
+		
+		if (!tmpFile.isFile() || tmpFile.length() <= 0) {
+			System.out.println("empty plugin download:" + strurl);
+			deleteQuietly(tmpFile);
+			return null;
+		}
+		
+		if (!replaceFile(tmpFile, new File(pluginPath))) {
+			System.out.println("could not move plugin to:" + pluginPath);
+			deleteQuietly(tmpFile);
+			return null;
+		}
+		
+		return pluginPath;
+	}
+	
+	// true = source now sits at target
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old plugin is removed
+		// only here, after the new one is complete.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			System.out.println("could not delete:" + file.getAbsolutePath());
+		}
+	}
 }
